The row-layout generator always prints exactly 114 rows numbered 1 to 114 and ignores its arguments. Producing a different number of rows, or extra rows that continue an existing numbering, means editing the source each time. It should take the row count and the first row number from the command line, keep today's output when run with no arguments, and reject values that would give bad ids.

Today `main` loops `for(int i=0; i<114; i++)` and writes `i+1` into the five ids of each row: `linear_all_ch`, `imageview_logo_play`, `linear_ch`, `text_ch` and `supp_du_fav`. The count and the numbering are fixed in the loop header, and the javadoc says outright that the arguments are ignored. So the only way to get, say, 20 more rows continuing after 114 is to change the literal, run it, and change it back.

I want two optional positional arguments: the number of rows, then the number the first row's ids use. The defaults are 114 and 1, so a run with no arguments prints exactly what it prints now. The simplest approach that follows the loop's own shape is to move its bounds rather than its body: `i` runs from `first-1` to below `first-1+count`. The five `(i+1)` expressions inside the long string literal can then stay as they are, and the XML template is untouched. The alternative of adding a separate row variable and swapping it into every id line would touch five places in the literal for no gain.

Arguments that are not numbers make `Integer.parseInt` throw `NumberFormatException`. I catch it, print a short usage line to standard error and return, so nothing half-formed goes to standard output, which is probably being redirected into a layout file. I also reject a negative count and a first number below 1. An id like `text_ch0` would still be a legal name, but `text_ch-3` would not, and starting at 1 matches the existing numbering. A count of 0 is allowed and simply prints nothing. The last id number is `first+count-1`, which could overflow `int` for huge inputs, so I reject any count above `Integer.MAX_VALUE - first + 1`. Since `first` is at least 1, that bound itself cannot overflow. Extra arguments past the second are ignored, as all arguments are today.

Two examples. With no arguments the old code prints 114 rows with ids from `linear_all_ch1` to `linear_all_ch114`. The new code sets `count` to 114 and `first` to 1, so `i` runs from 0 to 113 and the output is identical. With the arguments `20 115`, the old code still prints rows 1 to 114. The new code loops `i` from 114 to 133 and prints 20 rows whose ids run from `text_ch115` to `text_ch134`.

The header comment says the program prints 114 copies, and the javadoc says it ignores its arguments. The loop comment gives the range 0 to 113 as fact. All three become wrong and need updating to describe the defaults. The signature `main(String arg[])` stays as it is. A test should check that no arguments still gives 114 rows numbered from 1. It should also check that `20 115` yields ids 115 through 134, and that a non-numeric or negative argument writes nothing to standard output.

@@ -1,21 +1,44 @@
 /*
- * Prints 114 copies of a layout XML fragment for one horizontal row to standard output, each with
- * its own number in its view ids. Nothing else is computed: each pass of the loop puts the number
- * i+1 into the five ids of one row. Each row holds, left to right, a spacer, an image, a text
- * column, a second image and a spacer.
+ * Prints copies of a layout XML fragment for one horizontal row to standard output, each with its
+ * own number in its view ids: 114 rows numbered from 1 unless the arguments ask for another count
+ * or first number. Nothing else is computed: each pass of the loop puts the number i+1 into the
+ * five ids of one row. Each row holds, left to right, a spacer, an image, a text column, a second
+ * image and a spacer.
  */
 package net.solriro.yadopart1;
 
 public class Test {
     /**
-     * Ignores its arguments; it uses no Android classes, so it can run as a plain Java program.
+     * Takes up to two optional arguments: the number of rows to print (114 if absent) and the
+     * number used in the ids of the first row (1 if absent). Further arguments are ignored. It
+     * uses no Android classes, so it can run as a plain Java program.
      */
     public static void main(String arg[])
     {
+        int count = 114;
+        int first = 1;
+        try
+        {
+            if(arg.length > 0)
+                count = Integer.parseInt(arg[0]);
+            if(arg.length > 1)
+                first = Integer.parseInt(arg[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("Usage: Test [rows [first number]]");
+            return;
+        }
+        if(count < 0 || first < 1 || count > Integer.MAX_VALUE - first + 1)
+        {
+            System.err.println("rows must be 0 or more, the first number at least 1, and the last number must fit in an int");
+            return;
+        }
 
-        // i runs from 0 to 113 and every id uses i+1, so the first row has ids such as
+        // i runs from first-1 up to first-2+count and every id uses i+1, so the rows get the
+        // numbers first to first+count-1. With no arguments the first row has ids such as
         // linear_all_ch1 and text_ch1 and the last has linear_all_ch114 and text_ch114.
-        for(int i=0; i<114; i++)
+        for(int i=first-1; i<first-1+count; i++)
         {
             // The five children have 0dp widths and weights 5, 8, 74, 8 and 5, which add up to the
             // parent's weightSum of 100, so they split the row width 5%, 8%, 74%, 8% and 5%. The
